The withdrawal grid decides internally whether each amount is affordable, but the wallet screen has no way to ask that question. Changing the balance also leaves already-bound rows stale until something rebinds them. The adapter should take a new balance and refresh the rows straight away, and it should answer "can this amount be withdrawn?" with exactly the rule the rows use for greying out.

At present the adapter exposes a bare public `balance` field. `holderView` reads it only while binding a row and greys the option out when `balance < amount.intValue()`. The field's own comment warns that a new value shows only after rows are bound again. The wallet screen assigns `mWithdrawAdapter.balance = dto.getBalance()` directly. In its click handling it repeats the affordability rule in its own words, `datas.get(position) > mWithdrawAdapter.balance`. So there are two gaps. Updating the balance does not refresh what is on screen. And the rule that decides grey versus normal lives inside the binding code, where callers cannot reuse it and can only re-type it.

I want two small public additions. `setBalance(double)` stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits from the platform `BaseAdapter` through `MBaseAdapter`. `isAffordable(int)` states the rule once. `holderView` then calls `isAffordable` instead of comparing inline, so the grid and any caller cannot drift apart. I am keeping the field public and unchanged in name and type, because the wallet screen and the tests assign it directly. That direct assignment must still compile and behave exactly as today, without a refresh. The alternative of making the field private behind a setter would break both callers, so I won't do that. I considered a method that takes a position and looks up the item. But the caller already holds the amount, and passing an int avoids depending on how `MBaseAdapter` stores its list.

The rule must stay exactly as it is. I write it as `!(balance < amount)` rather than `balance >= amount`. The two differ only when `balance` is NaN: today NaN draws every option normally, and the negated form keeps that. Equality still counts as affordable. With a balance of 25.5, `isAffordable(30)` is false and that row is greyed, while 20 and 25 give true and draw normally, the same as the current lines. With a balance of 10.0 and amounts 1, 10 and 30, the first two are affordable and 30 is not. Before and after this work the rows look identical. The only difference is that `setBalance(10.0)` rebinds at once, whereas assigning the field needs a later rebind. `holderView` still unboxes the Integer before the check, so a null entry keeps throwing a NullPointerException as documented.

The field comment needs mending. It must now say that direct assignment still waits for a rebind while `setBalance` triggers one. The inline comment above the condition should point at `isAffordable` as the place where equality is decided. The click check in the wallet screen, `datas.get(position) > balance`, is the exact negation of `isAffordable`. It could switch later, but that belongs to the wallet screen, not this adapter.

A test should pin down a few things. With balance 10.0, `isAffordable(10)` is true and `isAffordable(30)` is false. A fractional balance such as 25.5 accepts 25 and rejects 30. After `setBalance`, the public field holds the new value.

@@ -23,10 +23,28 @@
 
 public class WithdrawAdapter extends MBaseAdapter<Integer> {
     /**
-     * Read only while rows are being bound, so a new value shows only after rows are bound again.
-     * It starts at 0.0, which greys out every positive amount.
+     * Read only while rows are being bound. Assigning it directly shows only after rows are bound
+     * again; setBalance also asks the list to rebind. It starts at 0.0, which greys out every
+     * positive amount.
      */
     public double balance;
+
+    /**
+     * Stores a new balance and rebinds the rows so that the greyed-out state follows it at once.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the current balance covers the given amount. Equality counts as affordable, the same
+     * rule the rows use when they grey out an option.
+     */
+    public boolean isAffordable(int amount) {
+        return !(balance < amount);
+    }
+
     public WithdrawAdapter(Context context, List<Integer> integers) {
         super(context, integers, R.layout.item_withdraw);
     }
@@ -46,9 +64,9 @@
             holder.mTvTixian.setText("立即提现");
         }
         holder.mTvPrice.setText(amount+"元");
-        // Equality counts as affordable. For example, with a balance of 25.5, 30 is greyed out
-        // while 20 and 25 are drawn normally.
-        if (balance < amount.intValue()) {
+        // isAffordable counts equality as affordable. For example, with a balance of 25.5, 30 is
+        // greyed out while 20 and 25 are drawn normally.
+        if (!isAffordable(amount)) {
             holder.mLlPriceBg.setBackgroundResource(R.mipmap.d2_bg_tixian_n);
             holder.mTvPrice.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
             holder.mTvTixian.setTextColor(ContextCompat.getColor(mContext, R.color.text_999999));
